The code that ends the current clip and supersedes pending requests is written out twice in ClipPreview, and replaying a clip stops it once directly and again on the way to starting. Keep that logic in one place, so future changes cannot drift apart, with stop, play and toggle behaving as they do for callers.

Both stop and claim run the same sequence: they bump token, release player, set it to null and then assign playing. The only difference is the final value, which is null in stop and src in claim. This sequence is what makes an in-flight decode discard itself, so a later change made in only one of the two functions could let a stale request start over a newer one. The public functions are also layered awkwardly. play has to call stop when playing == src, only because toggle would otherwise treat the call as a request to stop. Yet claim already releases the current player, so that stop does nothing that claim would not do a moment later.

I let claim accept a nullable source, so that stop becomes claim(null). A separate helper for the three shared statements would also work, but it would leave two functions that differ only in one assignment. stop keeps a block body, so it still returns Unit and the token does not leak to callers. Both functions are synchronized on the same object, and that monitor is reentrant, so the nested call is safe. I also reverse the dependency between play and toggle: play claims the source and starts the worker, while toggle only chooses between stop and play. The signatures and the default volume of 1f stay, which matters because the TTS UI calls play while the menus and sheets mostly call toggle.

Take playing == "a.wav" and token == 4. Today play("a.wav") calls stop, which gives token 5 and playing null, and then toggle claims the source, which gives token 6 and playing "a.wav". With the new code it claims once, so token is 5 and playing stays "a.wav" throughout. The old request is stale either way, because its token no longer matches. The brief null disappears, which at most spares an observer a flicker. toggle("a.wav") in the same state still ends with token 5 and playing null, and toggle("b.wav") still ends with token 5 and playing "b.wav".

The KDoc has to move along with the code, since the remark about decoding on a worker thread now belongs to play, and a stale request can be superseded by any later start or stop. A test should pin down that toggling the same source twice leaves playing null, that calling play twice leaves it set to the source right after the second call, and that stop clears it. Such a test probably needs a stand-in for the audio decoding, because an unreadable source would clear playing from the worker thread.

@@ -14,10 +14,10 @@
     private var token = 0   // bumped on every start/stop; stale background starts discard themselves
     // guarded by the object's monitor: whatever starts/stops audio bumps the token, so a decode
     // still in flight from an earlier toggle can't attach itself (and start) over the newer one.
-    @Synchronized fun stop() { token++; player?.release(); player = null; playing = null }
+    @Synchronized fun stop() { claim(null) }
 
-    /** Stops the current player, marks [src] as playing and returns this request's token. */
-    @Synchronized private fun claim(src: String): Int {
+    /** Stops the current player, marks [src] as playing (null: nothing) and returns the new token. */
+    @Synchronized private fun claim(src: String?): Int {
         // Marks the source as playing before decoding starts, so the UI shows the toggle at once.
         token++; player?.release(); player = null; playing = src
         return token
@@ -31,17 +31,16 @@
         return true
     }
 
-    /** Plays [src] from its start, also when it is the clip already playing. */
-    fun play(src: String, volume: Float = 1f) {
-        if (playing == src) stop()
-        toggle(src, volume)
+    /** Stops [src] if it is the clip already playing, otherwise plays it at [volume]. */
+    fun toggle(src: String, volume: Float = 1f) {
+        // Toggling the source that is already playing stops it instead of restarting it.
+        if (playing == src) stop() else play(src, volume)
     }
 
-    /** Start previewing [src] at [volume]. Decodes on a worker thread (don't block the UI);
-     *  a stale request (superseded by a later toggle) discards itself. */
-    fun toggle(src: String, volume: Float = 1f) {
-        // Toggling the source that is already playing stops it instead of restarting it.
-        if (playing == src) { stop(); return }
+    /** Plays [src] from its start at [volume], also when it is the clip already playing.
+     *  Decodes on a worker thread (don't block the UI); a stale request (superseded by a
+     *  later start or stop) discards itself. */
+    fun play(src: String, volume: Float = 1f) {
         val my = claim(src) // this request's identity for the staleness checks below
         Thread({
             // Looping is off so that isPlaying eventually turns false and the watch loop below can
